Updates to an OSI row are not checked the way inserts are. Before an update only the assigned date is stamped. An update can point orc_key at a different ORC while act_key, ord_key, pkg_key, tos_key and orc_suppcode still describe the old one. It can also clear the ORC fields or mil_key entirely. The row is then saved in a state an insert would have refused.

Updates that change any ORC field should leave all six consistent with the ORC row named by orc_key, or fail if orc_key is blank. Updates that change mil_key should reject a blank value. Updates that touch none of these fields should behave exactly as today.

Right now the pre-insert event runs checkKeyValues, then addAssignedDate, then the base handling. The pre-update event skips the first step, and its own comment says so: updates stamp the assigned date but do not check the ORC and MIL fields again. The insert path does real work. With an ORC key from initialize it fills act_key, ord_key, orc_key, pkg_key, tos_key and orc_suppcode from the orc table. Without a key it insists all six are already set, and it insists mil_key is not blank. None of that applies once the row exists. Any later change to those columns goes straight through.

That matters because the six ORC columns are not independent. They are copied together from one ORC row. A caller that reassigns orc_key and leaves the others alone produces a row whose orc_key says one thing and whose act_key, ord_key, pkg_key and tos_key say another. The same holds for a caller that edits only pkg_key. Nothing downstream can tell which half is right. Clearing mil_key on update yields exactly the state that checkMilInfo raises DOBJ.UNSPECIFIED_MIL for on insert.

Take a concrete case. The stored row has orc_key 101 and act_key 11, and an update sets orc_key to 202 without touching the rest. Today eventPreUpdate compares only the two assignment columns, possibly stamps osi_assigned_date, and saves. The result is orc_key 202 paired with act_key 11 and the rest of ORC 101's values. Under the new lines the update first notices that orc_key differs from its stored value. It looks up the orc row with orc_key=202 and writes each of the six fields where it differs from that row, so act_key becomes whatever ORC 202 has. In a second case the update sets mil_key to blank while the stored value is non-blank. Today that is saved. Under the new lines checkMilInfo runs and raises DOBJ.UNSPECIFIED_MIL.

The third case is the common one. An update changes only osi_assigned_to_usr_key, much as a reassignment would. The six ORC fields and mil_key all equal their stored values after trimming, so neither check fires and no query is made. addAssignedDate then runs as before. Update cost for ordinary reassignments stays where it is, which is why the new checks are gated on change rather than run unconditionally.

The comparison is the one addAssignedDate already uses: getString against getCurrentString, both trimmed. Reusing it keeps the meaning of "changed" consistent within the class. A value that differs only in surrounding whitespace does not count as a change, the same as for the assigned date. I put that comparison for the ORC fields into a small protected helper, isOrcInfoChanged. It walks a single list of the six field names, held as a private static array in the order the original code copies them.

When any of the six differs, I reload all of them from the ORC row named by the new orc_key. I considered reacting only to a changed orc_key, but then an update that edits pkg_key alone would still leave a mixed row. Reloading means such an edit is silently replaced by the ORC row's value. That is the point: these columns are derived from orc_key and should not be edited independently. If the new orc_key is blank there is nothing to look up. That raises DOBJ.UNSPECIFIED_ORC with the same arguments checkOrcInfo uses, and no lookup is attempted.

For the lookup I do not want a second copy of the query, cache and copy logic. retrieveOrcInfo as it stands does two things. It returns early when all six fields are non-blank, and then it queries using the instance field isOrcKey. The early return is wrong for the update path, because after an orc_key change all six are usually non-blank. The key is wrong too, because the update path needs the key from the row rather than the one given to initialize. So I split it. The no-argument retrieveOrcInfo keeps its entry debug line and its all-fields-set short cut, then delegates to a new overload that takes the ORC key as a parameter. The overload holds the try block, the cache probe, the empty-result error, the catch, and the closing debug line.

Inside the overload, every former use of isOrcKey becomes the parameter: the parsed value in the query, the "orc." cache key, and the second argument to both DOBJ.ORC_RETRIEVAL_FAILED errors. The insert path passes isOrcKey itself, so its query, cache key, error arguments and log output are unchanged. That includes the missing-row branch returning before the left-method debug line. The update path passes the trimmed orc_key, so its cache key is "orc." followed by the trimmed value.

The six near-identical blocks that copy from the data set become one loop over the same field array. Each iteration reads the row's value once, compares it trimmed with the object's trimmed value, and calls setString with the untrimmed row value only when they differ. That is the same test and write as before, in the same field order, so the insert path produces the same writes.

The new update method, checkUpdatedKeyValues, logs its own entry and exit with the existing EnteredMethodDebug and LeftMethodDebug message keys, like checkKeyValues. On the update path the overload also emits its left-method line for retrieveOrcInfo. That is a new path, so no existing log sequence changes. For mil_key the update only asks whether the value changed and, if so, delegates to checkMilInfo. An unchanged blank mil_key from older data is not newly rejected on every save, which would turn harmless reassignments into failures.

In eventPreUpdate the new check runs before addAssignedDate, which mirrors the insert ordering where key checks precede the date stamp. The comment there currently says updates do not re-check these fields. I rewrite it to say changed fields are checked and untouched ones cause no lookup. The constructors, initialize, OSI_initialize and the insert path keep their signatures and behaviour. Code constructing tcOSI with a schedule key, ORC key, MIL key and row version therefore compiles and behaves as before, as does the bean wrapping the no-argument constructor.

Some edge cases need thought. handleError may not throw, which is probably why the existing code returns explicitly after the missing-row error. The blank-orc_key branch in the update check therefore uses an else rather than falling into the lookup. A non-numeric new orc_key makes Long.parseLong throw inside the overload's try. That lands in the catch and is reported as DOBJ.ORC_RETRIEVAL_FAILED with the offending key, just as a non-numeric key on insert is. The overload relies on getString returning non-null, as the surrounding code already assumes. I still have to check that getCurrentString returns the stored value for every one of these columns and not only the assignment columns. Its use in addAssignedDate suggests it is a generic accessor.

A test should pin down each of these. An update changing orc_key from 101 to 202 should leave all six fields equal to ORC 202's row. An update editing only act_key should have it restored from the current ORC row. An update blanking orc_key should raise DOBJ.UNSPECIFIED_ORC, and one blanking mil_key should raise DOBJ.UNSPECIFIED_MIL. An update changing only the assigned user should issue no orc query and still stamp osi_assigned_date. A non-numeric orc_key on update should raise DOBJ.ORC_RETRIEVAL_FAILED naming that key. Insert tests should also be rerun to confirm that the refactored lookup fills the same fields from isOrcKey as before.

@@ -18,6 +18,12 @@
 
     protected String isMilKey;
     protected String isOrcKey;
+
+    /**
+     * The ORC-related fields, in the order they are filled from the ORC row.
+     */
+    private static final String[] ORC_FIELDS = {"act_key", "ord_key", "orc_key",
+                                                "pkg_key", "tos_key", "orc_suppcode"};
 
 
     /**
@@ -119,7 +125,9 @@
      */
     @Override
     protected void eventPreUpdate() {
-        // Updates stamp the assigned date but do not check the ORC and MIL fields again.
+        // Changed ORC and MIL fields are checked before the assigned date is stamped; an update
+        // that touches none of them performs no lookup.
+        checkUpdatedKeyValues();
         addAssignedDate();
         super.eventPreUpdate();
     }
@@ -166,6 +174,45 @@
 
 
     /**
+     * Validates the ORC and MIL fields changed by an update.
+     */
+    protected void checkUpdatedKeyValues() {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
+                                               "tcOSI/checkUpdatedKeyValues"));
+        // When any ORC field differs from its stored value, all six are reloaded from the ORC row
+        // named by the new orc_key, so the row cannot mix fields of two ORC rows. A blank orc_key
+        // cannot be looked up and raises DOBJ.UNSPECIFIED_ORC.
+        if (isOrcInfoChanged()) {
+            String sOrcKey = getString("orc_key").trim();
+            if (sOrcKey.equals(""))
+                handleError("DOBJ.UNSPECIFIED_ORC"
+					, new String[] {getClass().getName()}
+					, new String[] {});
+            else
+                retrieveOrcInfo(sOrcKey);
+        }
+        // A changed mil_key must not be blank; an unchanged one is not checked again.
+        if (!getString("mil_key").trim().equals(
+                getCurrentString("mil_key").trim()))
+            checkMilInfo();
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
+                                               "tcOSI/checkUpdatedKeyValues"));
+    }
+
+    /**
+     * Returns true when any ORC-related field differs from its stored value, ignoring
+     * surrounding whitespace.
+     */
+    protected boolean isOrcInfoChanged() {
+        for (int i = 0; i < ORC_FIELDS.length; i++) {
+            if (!getString(ORC_FIELDS[i]).trim().equals(
+                    getCurrentString(ORC_FIELDS[i]).trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Raises an error unless all ORC-related fields are already set.
      */
     protected void checkOrcInfo() {
@@ -201,6 +248,16 @@
                 && !getString("tos_key").trim().equals("")
                 && !getString("orc_suppcode").trim().equals(""))
             return;
+        retrieveOrcInfo(isOrcKey);
+    }
+
+    /**
+     * Fills in the ORC-related fields from the ORC row for the given ORC key, writing each field
+     * only where it differs from that row.
+     *
+     * @param psOrcKey the ORC key to look up
+     */
+    protected void retrieveOrcInfo(String psOrcKey) {
         tcDataSet ds = new tcDataSet();
         // A non-numeric ORC key makes Long.parseLong throw, which the catch below reports as
         // DOBJ.ORC_RETRIEVAL_FAILED.
@@ -208,13 +265,13 @@
             // the key is parsed as a number so that only a numeric value reaches the query
             ds.setQuery(ioDataBase,
                         "select act_key, ord_key, orc_key, pkg_key, tos_key, orc_suppcode from orc where orc_key="
-                        + Long.parseLong(isOrcKey.trim()));
+                        + Long.parseLong(psOrcKey.trim()));
             ThreadLocalCache cache = ThreadLocalCache.getInstance();
             tcDataSetData orcData = null ;
             // A result cached under "orc." plus the ORC key replaces the prepared query, so the
             // database is queried only on a cache miss.
             if (cache != null) {
-			    orcData = (tcDataSetData)cache.get("orc." + isOrcKey);
+			    orcData = (tcDataSetData)cache.get("orc." + psOrcKey);
             }
 
             if (orcData != null) {
@@ -227,36 +284,23 @@
                 logger.error(LoggerMessages.getMessage("ORCretrievelfailed",
                                                        "tcOSI/retrieveOrcInfo"));
                 handleError("DOBJ.ORC_RETRIEVAL_FAILED"
-						, new String[] { getClass().getName(), isOrcKey}
+						, new String[] { getClass().getName(), psOrcKey}
 						, new String[] {});
                 return;
             }
             // Each field is written only where its trimmed value differs from the ORC row.
-            if (!ds.getString("act_key").trim().equals(
-                getString("act_key").trim()))
-                setString("act_key", ds.getString("act_key"));
-            if (!ds.getString("ord_key").trim().equals(
-                getString("ord_key").trim()))
-                setString("ord_key", ds.getString("ord_key"));
-            if (!ds.getString("orc_key").trim().equals(
-                getString("orc_key").trim()))
-                setString("orc_key", ds.getString("orc_key"));
-            if (!ds.getString("pkg_key").trim().equals(
-                getString("pkg_key").trim()))
-                setString("pkg_key", ds.getString("pkg_key"));
-            if (!ds.getString("tos_key").trim().equals(
-                getString("tos_key").trim()))
-                setString("tos_key", ds.getString("tos_key"));
-            if (!ds.getString("orc_suppcode").trim().equals(
-                getString("orc_suppcode").trim()))
-                setString("orc_suppcode", ds.getString("orc_suppcode"));
+            for (int i = 0; i < ORC_FIELDS.length; i++) {
+                String sValue = ds.getString(ORC_FIELDS[i]);
+                if (!sValue.trim().equals(getString(ORC_FIELDS[i]).trim()))
+                    setString(ORC_FIELDS[i], sValue);
+            }
         } catch (Exception exception) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "tcOSI/retrieveOrcInfo",
                                                    exception.getMessage()),
                          exception);
             handleError("DOBJ.ORC_RETRIEVAL_FAILED"
-					, new String[] { getClass().getName(), isOrcKey}
+					, new String[] { getClass().getName(), psOrcKey}
 					, new String[] {}
 					, exception);
         }
